The visibility switches in TransparencySettings are read through names such as isShowBoxBalance and isShowOthersLoans. "Is show" is not a phrase anyone would say, and it makes conditions built on these switches hard to read. Each of the seven switches should have a reading name that works as a plain statement about what the pool shows its members. The present reading names must keep compiling and returning the same values, but be marked as outdated and point to their replacements. Setters and the JSON mapping stay as they are, and the description at the top should match the result.

The class holds seven boolean switches that decide what a pool member may see, and each one is read through a method that puts "is" in front of the field name. That prefix suits a field named with an adjective, such as enabled, but these fields are already named with a verb: showBoxBalance, showOthersLoans and so on. The outcome is isShowBoxBalance and isShowOthersLoans, where two verbs collide. A condition written with them has to be mentally translated before it says anything.

The bean convention does not force this shape here. The header comment says the switches are read from JSON with Gson, and Gson by default fills fields directly and does not look for getters. The key for the last switch, show_others_to_be_paid_portion, is tied to the field showOthersToBePaid by its annotation, not to any method name. So the reading methods are free to be named for the people who read the calls, as long as the fields and their annotations are left alone.

I want names that are statements about the settings object: showsBoxBalance, showsOtherMembers, showsOthersLoans. Read after a variable called settings, they form a sentence: settings shows box balance. Simply dropping the prefix to get showBoxBalance() is shorter, but in an Android code base a method called showSomething reads as an order to display it, and next to a screen's own code that would be worse than what is there now. The third-person form avoids that and stays one letter away from the field, so the link between the two is obvious.

I also consider names in terms of the reader, along the lines of a member being able to see the balance. They read well, but they move away from the words used by the fields, the setters and the JSON keys, and anyone searching for one of those would have to know about a second vocabulary. Keeping the word "show" in every layer is worth more to me than a slightly more natural phrase.

The old names cannot just disappear. The API class passes isShowBoxBalance, isShowOthersLoans and others into a request body, and the transparency screen uses the same kind of call to set its switches. Those calls have to keep compiling and getting the same values. I therefore keep every isShow method with its signature, mark it with @Deprecated, and give it a Javadoc tag that links to the matching new name. Callers can then move over one at a time.

Each old method calls its new counterpart instead of reading the field a second time. With a plain boolean the result is identical either way, but delegation makes it plain in the code that the old name is only an alias. It also means that the field has one reader, so the two names cannot drift apart if someone later changes how a switch is answered.

Take a settings object on which setShowBoxBalance(true) has been called. Today isShowBoxBalance() returns the field, which is true. Afterwards showsBoxBalance() returns that same field, true, and isShowBoxBalance() returns whatever showsBoxBalance() returns, so also true. For a new object where nobody has touched the loans switch, the field is false by Java's default; isShowOthersLoans() gives false now, and both isShowOthersLoans() and showsOthersLoans() give false afterwards. No value changes for any input, because there is no condition anywhere on the path.

The one thing a caller can notice is the deprecation itself: the compiler and the IDE will point at uses of the old names. That is the intended nudge. It would only be a nuisance if the build turned deprecation warnings into errors, which is probably not the case but still has to be checked. The setters keep their names and their void return, since setShowBoxBalance already reads correctly as an instruction.

The header comment needs attention too. It says that each switch has a getter and a setter and no logic between them. Once there are two reading names per switch, that sentence would leave a reader wondering which of them to use. I rewrite it to name the showsX() form as the reader and the isShowX() form as a deprecated alias, and keep the remark that there is no logic between the accessors, which remains true.

The mistake to fear in seven near-identical pairs is a crossed wire, for example the loans alias answering with the loan demands switch. A useful test turns on one switch at a time through its setter, then asserts that both names for that switch return true and that both names for the other six return false. Setting all switches to the same value would not catch such a mix-up. A second check could parse JSON with show_others_to_be_paid_portion set to true and expect showsOthersToBePaid() to be true, which pins down that the mapping still rests on the field.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-pool switches, read from JSON with Gson, that decide which data a member may see:
  * the box balance, other members, and other members' installments, transactions, loans, loan
- * demands and portion to be paid. Each switch is a plain boolean with a getter and a setter and no
- * logic between them.
+ * demands and portion to be paid. Each switch is a plain boolean with a showsX() reader and a
+ * setter and no logic between them; the isShowX() readers are deprecated aliases of showsX().
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -34,56 +34,98 @@
     @SerializedName("show_others_to_be_paid_portion")
     private boolean showOthersToBePaid;
 
+    public boolean showsBoxBalance() {
+        return showBoxBalance;
+    }
+
+    /** @deprecated Use {@link #showsBoxBalance()}. */
+    @Deprecated
     public boolean isShowBoxBalance() {
-        return showBoxBalance;
+        return showsBoxBalance();
     }
 
     public void setShowBoxBalance(boolean showBoxBalance) {
         this.showBoxBalance = showBoxBalance;
     }
 
+    public boolean showsOtherMembers() {
+        return showOtherMembers;
+    }
+
+    /** @deprecated Use {@link #showsOtherMembers()}. */
+    @Deprecated
     public boolean isShowOtherMembers() {
-        return showOtherMembers;
+        return showsOtherMembers();
     }
 
     public void setShowOtherMembers(boolean showOtherMembers) {
         this.showOtherMembers = showOtherMembers;
     }
 
+    public boolean showsOthersInstallments() {
+        return showOthersInstallments;
+    }
+
+    /** @deprecated Use {@link #showsOthersInstallments()}. */
+    @Deprecated
     public boolean isShowOthersInstallments() {
-        return showOthersInstallments;
+        return showsOthersInstallments();
     }
 
     public void setShowOthersInstallments(boolean showOthersInstallments) {
         this.showOthersInstallments = showOthersInstallments;
     }
 
+    public boolean showsOthersTransactions() {
+        return showOthersTransactions;
+    }
+
+    /** @deprecated Use {@link #showsOthersTransactions()}. */
+    @Deprecated
     public boolean isShowOthersTransactions() {
-        return showOthersTransactions;
+        return showsOthersTransactions();
     }
 
     public void setShowOthersTransactions(boolean showOthersTransactions) {
         this.showOthersTransactions = showOthersTransactions;
     }
 
+    public boolean showsOthersLoans() {
+        return showOthersLoans;
+    }
+
+    /** @deprecated Use {@link #showsOthersLoans()}. */
+    @Deprecated
     public boolean isShowOthersLoans() {
-        return showOthersLoans;
+        return showsOthersLoans();
     }
 
     public void setShowOthersLoans(boolean showOthersLoans) {
         this.showOthersLoans = showOthersLoans;
     }
 
+    public boolean showsOthersLoanDemands() {
+        return showOthersLoanDemands;
+    }
+
+    /** @deprecated Use {@link #showsOthersLoanDemands()}. */
+    @Deprecated
     public boolean isShowOthersLoanDemands() {
-        return showOthersLoanDemands;
+        return showsOthersLoanDemands();
     }
 
     public void setShowOthersLoanDemands(boolean showOthersLoanDemands) {
         this.showOthersLoanDemands = showOthersLoanDemands;
     }
 
+    public boolean showsOthersToBePaid() {
+        return showOthersToBePaid;
+    }
+
+    /** @deprecated Use {@link #showsOthersToBePaid()}. */
+    @Deprecated
     public boolean isShowOthersToBePaid() {
-        return showOthersToBePaid;
+        return showsOthersToBePaid();
     }
 
     public void setShowOthersToBePaid(boolean showOthersToBePaid) {
